When an invoice's order comparison has rows for a flower type but no subtotal, that type is left without one, so its figures are never summed up. Every flower type with rows should have a subtotal matching them, while supplied subtotals stay untouched.

The OrderStatistic constructor stores the grouped rows and the grouped subtotals independently. Both maps are keyed by flower type id, yet nothing relates their key sets, so a type can have rows and no subtotal. InvoiceDetailsMapper converts subtotals one map entry at a time, so a type absent from that map probably gets no subtotal further on either. The gap is best closed where both maps meet, which is this constructor.

I fill only the missing entries, adding up the rows' invoiceFb, orderFb and differenceFb. Recomputing every subtotal would be simpler to explain, but it would override figures that were supplied, and those may follow rounding I don't know about. I also sum differenceFb as it stands rather than deriving it from the other two, because nothing here settles which is subtracted from which. The caller's map should not be written to, so a completed LinkedHashMap copy is made, and only when a key is missing. Supplied entries keep their order and the new ones follow.

Take rows for type 3 of (2.5, 2, 0.5) and (1, 1, 0), with a subtotal supplied only for type 7. Today looking up type 3 among the subtotals gives null. With the change it gives 3.5, 3 and 0.5, and type 7 still returns the same Total object. If both types come with subtotals, the very map that was passed in is kept, as now.

The constructor accepts null today and must not start throwing for it: a null map on either side leaves the subtotals as given, a null row list is skipped, and a null amount adds nothing. An empty row list yields a zero subtotal. Tests should pin down the filled entry, the untouched supplied entry, the unmodified input map and a null amount. It still has to be checked that invoice parsing goes through this constructor, since a parser that sets fields directly would bypass the completion.

@@ -11,6 +11,7 @@
 import com.talnetro.android_app.data.network.model.profile.TUser;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,8 +164,30 @@
 
         public OrderStatistic(Map<Integer, List<Row>> rowsGroupedByFlowerTypeId, Map<Integer, Total> subtotalsGroupedByFlowerTypeId, Total total) {
             this.rowsGroupedByFlowerTypeId = rowsGroupedByFlowerTypeId;
-            this.subtotalsGroupedByFlowerTypeId = subtotalsGroupedByFlowerTypeId;
+            this.subtotalsGroupedByFlowerTypeId = completeSubtotals(rowsGroupedByFlowerTypeId, subtotalsGroupedByFlowerTypeId);
             this.total = total;
+        }
+
+        /** A flower type that has rows but no given subtotal gets the sum of its rows. */
+        private static Map<Integer, Total> completeSubtotals(Map<Integer, List<Row>> rows, Map<Integer, Total> subtotals) {
+            if (rows == null || subtotals == null || subtotals.keySet().containsAll(rows.keySet())) {
+                return subtotals;
+            }
+            Map<Integer, Total> completed = new LinkedHashMap<>(subtotals);
+            for (Map.Entry<Integer, List<Row>> group : rows.entrySet()) {
+                if (group.getValue() != null && !completed.containsKey(group.getKey())) {
+                    Total sum = new Total(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+                    for (Row row : group.getValue()) {
+                        sum = new Total(add(sum.invoiceFb, row.invoiceFb), add(sum.orderFb, row.orderFb), add(sum.differenceFb, row.differenceFb));
+                    }
+                    completed.put(group.getKey(), sum);
+                }
+            }
+            return completed;
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
         }
 
         public static class Row {
